When `SyncView` loads its fit data, the screen hosting it learns nothing about the load. It cannot show a spinner while data is on its way, and a failed load only hides the charts and writes a log entry. Let a host find out when loading begins, when it ends for whatever reason, and when it fails. Hosts that do not ask for this should notice no difference.

The only contract `SyncView` offers its host is `Listener`, whose single method `onAction` reports user clicks. The load itself is private to the view. On success it calls `bindProgress` and `hidePlaceholder`, and on failure it calls `hideFitData` and hands the error to `Timber`. A host that wants to show a busy indicator or offer a retry therefore has nothing to hook into, although the view knows exactly when each of these moments occurs.

I put the new callbacks in a separate interface, `LoadListener`, held in its own nullable property. Adding methods to `Listener` would be shorter, but a Java class that implements it would probably have to grow along with it, and click handling is a different concern from load progress. With the property left at null, both callbacks are skipped, so the charts, the placeholder and the logging behave as they do today.

The start and end signals come from `doOnSubscribe` and `doFinally`, both placed after `observeOn`. `doFinally` covers success, failure and disposal with one hook. Disposal matters because the subscription is collected so that detaching can dispose it, and in that case neither subscribe lambda runs. Signalling the end from the two lambdas alone would leave a host's spinner running after a cancelled load. `doFinally` also acts after the lambda has returned, so on success the host hears that loading is over only once the data is bound and the placeholder is hidden.

Loads can overlap, because nothing in the chain cancels an earlier request when a new one starts. A plain boolean would report the end as soon as the first of two loads finished, so I keep a count in `pendingLoads` and notify only when it moves between zero and a positive value. Two overlapping loads take the count through 1, 2, 1, 0, and the host receives `onLoadingChanged(true)` once and `onLoadingChanged(false)` once. For a single load that fails with an `IOException`, the present code hides the charts, logs the error and tells the host nothing. With the change the host gets `onLoadingChanged(true)`, then `onLoadFailed` with that exception after the same hiding and logging, and finally `onLoadingChanged(false)`. If the host starts another load from inside `onLoadFailed`, the count rises to 2 before it drops to 1, so loading correctly stays reported as active.

A test should pin down the order of calls for a success and for a failure, the single pair of notifications for overlapping loads, and a disposed load that ends with `onLoadingChanged(false)` and no `onLoadFailed`. The end signal also depends on the source terminating after it delivers its result. `interactor.getFitData` probably returns a one-shot type, but that still has to be checked. A listener assigned in the middle of a load hears only later changes, which the property's comment states.

@@ -57,9 +57,40 @@
         interface Listener {
             fun onAction()
         }
+
+        /**
+         * Reports how loading the fit data goes, so the host can show progress or offer a retry.
+         */
+        interface LoadListener {
+            /**
+             * Overlapping loads count as one. Loading also ends when a load is cancelled.
+             */
+            fun onLoadingChanged(loading: Boolean)
+
+            /**
+             * Called after the charts are hidden and before loading is reported as ended.
+             */
+            fun onLoadFailed(error: Throwable)
+        }
     }
 
     var listener: Listener? = null
+
+    /**
+     * Hears only of changes that happen after it is set.
+     */
+    var loadListener: LoadListener? = null
+
+    /**
+     * Number of loads in flight; the host is told only when it leaves or returns to zero.
+     */
+    private var pendingLoads = 0
+        set(value) {
+            val wasLoading = field > 0
+            field = value
+            val isLoading = value > 0
+            if (isLoading != wasLoading) loadListener?.onLoadingChanged(isLoading)
+        }
 
     @Inject
     lateinit var interactor: FitInteractor
@@ -293,17 +324,21 @@
         interactor.getFitData(lastWeek, now)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingLoads++ }
+            // Runs after either callback below, and also when the load is disposed.
+            .doFinally { pendingLoads-- }
             .subscribe(
                 {
                     // On success the data is bound before the placeholder hides. On failure the
-                    // charts hide and the error is logged, and the placeholder keeps its current
-                    // visibility.
+                    // charts hide, the error is logged and passed to the load listener, and the
+                    // placeholder keeps its current visibility.
                     bindProgress(it)
                     hidePlaceholder()
                 },
                 {
                     hideFitData()
                     Timber.e(it)
+                    loadListener?.onLoadFailed(it)
                 }
             )
             .also {
